printHello accepts an args array but ignores it and always prints a bare Hello. When names are passed it should greet them, as in Hello, Ana, Ben. With no names, or only blank ones, it should keep printing exactly Hello so existing output does not change.

Right now printHello(String[] args) always does System.out.println("Hello"). Its parameter is never read, so anything a caller passes is thrown away. The signature already has the shape of an entry point that takes names, so the missing piece is using them. I keep this to printHello. Its Javadoc says what it writes, and that comment has to change along with the behaviour.

I want the formatting in its own small static method, greetingFor, which returns the string. printHello then just prints that result. Doing it this way means the text can be checked directly, without capturing standard output. It also keeps printHello a one-liner, which matches the compact style of the rest of the class. The simplest alternative is String.join(", ", args). I rejected it because it prints null and blank entries as-is, so a stray empty argument would give "Hello, " with a dangling separator. A short loop can skip those and trim what it keeps.

Edge cases. A null array and an empty array both give plain Hello. That matters because callers that pass new String[0] today must see the same line. Null elements and whitespace-only elements are skipped, so { " ", "Ana" } gives "Hello, Ana". Names are trimmed, so " Ben " shows up as Ben. The line separator still comes from println, so nothing changes there. No new import is needed: StringBuilder and String are in java.lang.

Examples. printHello(new String[0]) prints Hello before and after the change. printHello(new String[] { "Ana", "Ben" }) prints Hello today and will print "Hello, Ana, Ben". A test should call greetingFor with null, an empty array, blank-only entries (expecting exactly Hello in all three), and a mixed array such as { null, " Ana ", "", "Ben" } (expecting "Hello, Ana, Ben").

@@ -15,9 +15,10 @@
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwRuntimeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Writes Hello and a line separator to standard output.
+     * Writes Hello, followed by the non-blank names in args separated by commas, and a line
+     * separator to standard output; with no usable names it writes just Hello.
      */
-    public static void printHello(String[] args) { System.out.println("Hello"); }
+    public static void printHello(String[] args) { System.out.println(greetingFor(args)); }
     void throwNestedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
     public static void printNotice(String[] args) { System.out.println("Hello"); }
@@ -45,4 +46,17 @@
     void countToTen() { for (int i = 0; i < 10; i++) { } }
     void countLoop() { for (int i = 0; i < 10; i++) { } }
     void idleLoop() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Builds the greeting printed by printHello: Hello, then ", " and each trimmed name, skipping
+     * null or blank entries. A null or empty array gives plain Hello.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder sb = new StringBuilder("Hello");
+        if (names != null) {
+            for (String n : names) {
+                if (n != null && !n.trim().isEmpty()) sb.append(", ").append(n.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
